When the tracking steps for a fuel card delivery cannot be loaded, the screen shows a brief toast and then the same no-data message it uses for a parcel with no records. The user cannot tell a failed load from an empty result, and the only way to try again is to leave the screen and come back.

After a failed load, the message in the page should say that loading failed, keep the reason readable, and load again when tapped. A genuinely empty result should keep its present wording and not react to taps. The toast and the back button stay as they are.

The screen has one view, tv_nodata, for every situation without rows. On success its visibility follows list.isEmpty(); on failure it is forced to VISIBLE. Nothing changes its text in either place, so a lost connection and a parcel that has no tracking records yet end up as the same sentence. The only thing that separates them is the toast in onFail, and that disappears after a moment.

The second gap is that nothing on the page can repeat the load. The call to request() sits at the end of onCreate, and onClick treats any click as back, as its comment says. Someone who opens the page on a weak connection therefore has to go back to the gas screen and open the logistics page again. The lookup itself is just one method with no arguments, so it is well suited to being called a second time.

I want the message view itself to offer the retry. It is already what the user is looking at after a failure, it is already wired up as a field, and it needs no change to the layout. A separate button would need a new layout element. A menu item or a pull gesture would be more machinery than a page with one short list deserves, and either would sit away from the message that explains the problem.

The failed state needs its own wording. I use "加载失败，点击重试" and put the message from onFail on a second line when there is one. The hint comes first on purpose: if the view is narrow or limited to one line, the part most likely to be cut is the reason and not the instruction. The message may be null or empty, so I check it with TextUtils.isEmpty; otherwise a null would be printed as the word null. The toast stays, because it is current behaviour and still draws attention at the moment of failure.

The empty state must keep the wording it has today, which comes from the layout. I do not want to copy that text into the class, where it could drift from the resource. Instead I read tv_nodata.getText() in onCreate, before request() runs, and keep it in emptyText. Restoring it matters in one sequence in particular: the first load fails, the user taps, and the second load succeeds with no records. Without the restore, the page would still claim that loading failed.

Tapping should do something only after a failure. For that I set the listener in the failed state and clear it in the empty state. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the empty state also has to call setClickable(false) afterwards, in that order. Otherwise the view would swallow touches and could show a pressed look while doing nothing.

Double taps are the other edge. If the message stayed on screen during the second load, an impatient user could start several requests, and their replies would compete to fill the list. Hiding tv_nodata before calling request() solves this without a separate flag, since a view that is GONE receives no taps. It also stops the page from saying that loading failed while it is loading. Each outcome then decides again whether to show the view: rows hide it, an empty list shows the original wording, and another failure shows the failed wording with the new reason.

onClick now has two sources, so it has to tell them apart. I compare v with tv_nodata and leave everything else going to onBackPressed(), which keeps the back button exactly as it is. The comments that describe a single use of the listener and a toast as the only sign of failure become false, so they change along with the behaviour. The remark in onFail about the list keeping its current rows also deserves a sharper form: a retry is only offered while there are no rows, so a failure never leaves old rows beside the message.

Take a failure with the message "网络异常". Under the present lines the toast shows it, tv_nodata becomes visible with the layout wording, and a tap on it does nothing. Under the new lines the toast is the same, and the view reads "加载失败，点击重试" with "网络异常" below it; a tap hides the view and loads again. With a null message the second line is simply absent. For a successful reply with an empty list, the view shows the layout wording and ignores taps, just as it does now. A reply that cannot be parsed probably still lands in that empty case, since the exception is only printed before the adapter is set, and I leave that alone.

A test should pin down four things: the failed wording with and without a message; that one tap after a failure sends exactly one more request and hides the view meanwhile; that a failure followed by an empty success restores the layout wording and leaves the view not clickable; and that the back button still leaves the page after a failure. The page opens from the gas screen in the same way as before, with the same extras, so callers have nothing to adapt.

@@ -2,12 +2,14 @@
  * Shows the tracking steps for the express number passed in the "express_code" extra. onCreate
  * puts that number in the header and calls request, which sends it with the user token to the
  * express info endpoint. On success the reply's data field is turned into Logistics objects with
- * Gson and handed to GasLogisticsAdapter. On failure the message is shown as a toast. Both
- * outcomes hide the loading indicator.
+ * Gson and handed to GasLogisticsAdapter. On failure the message is shown as a toast and also
+ * stays in the no-data view, which then loads again when it is tapped. Both outcomes hide the
+ * loading indicator.
  */
 package com.bridevio.icar.activity.gas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private ListView lv_logistics;
     private TextView tv_nodata;
 
+    // Shown in the no-data view after a failed load, above the reason.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // The wording the layout gives the no-data view, used when there are no records.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
         ((TextView) findViewById(R.id.tv_express_code)).setText("快递单号：" + getIntent().getStringExtra("express_code"));
         lv_logistics = (ListView) findViewById(R.id.lv_logistics);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
         request();
     }
 
@@ -73,25 +81,60 @@
                         }
                         lv_logistics.setAdapter(new GasLogisticsAdapter(GasLogisticsActivity.this, list));
                         // The no-data view shows when the list is empty and hides otherwise.
-                        tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (list.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            tv_nodata.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
                         hideLoading();
                         ToastUtil.showToast(GasLogisticsActivity.this, message);
-                        // No adapter is set on failure, so the list keeps its current rows and the
-                        // no-data view is forced on.
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        // No adapter is set on failure. A retry is only offered while there are no
+                        // rows, so no old rows can stand beside the failure text.
+                        showLoadFailed(message);
                     }
                 });
     }
 
     /**
-     * Only the back button uses this listener, so any click goes back.
+     * The load worked but there are no records: the layout's own wording, with no reaction to taps.
+     */
+    private void showEmpty() {
+        tv_nodata.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed: says so, adds the reason if there is one, and lets a tap load again.
+     */
+    private void showLoadFailed(String message) {
+        String text = TEXT_LOAD_FAILED;
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        tv_nodata.setText(text);
+        tv_nodata.setOnClickListener(this);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-data view uses this listener only after a failed load, and a tap on it loads again.
+     * Any other click comes from the back button and goes back.
      */
     @Override
     public void onClick(View v) {
+        if (v == tv_nodata) {
+            // Hidden while loading, so a second tap cannot start another request.
+            tv_nodata.setVisibility(View.GONE);
+            request();
+            return;
+        }
         onBackPressed();
     }
 }
